A snapshot result records how many bytes came from the local cache, from peers and from origin, but it offers nothing to interpret those counts. Every caller that wants to report how much of a snapshot was reused, or what share each source supplied, has to redo the arithmetic itself. Each must also remember the empty-snapshot case and notice when the three sources do not add up to the total. The result should answer these questions itself: reused bytes, the reused share, any shortfall or overlap against the total, and a readable one-line breakdown for logs. It should also expose the total like its other counts.

The class is a plain value holder. Its public final fields are file, revision, totalBytes, localCacheBytes, peerBytes, originBytes and chunkCount. Getters exist for chunk count, the three source counts and the revision, but not for totalBytes, even though the ratio, the unaccounted bytes and the percentages derived from the source counts are all relative to it. Its only text output is toString, which prints every field raw and ends with persistent=true. That is useful for debugging but says nothing like "three quarters of this came from cache".

The point of recording where bytes came from is to judge how well cache and peers are doing against origin. Yet the class gives no answer to that. Anyone assembling a snapshot, such as the catalog loader that already reads snapshot.file, would have to compute localCacheBytes + peerBytes, divide by totalBytes, guard against a zero total, and format percentages. Doing that in several places invites inconsistent rounding and divide-by-zero slips. The knowledge belongs next to the counts.

I plan to add a small set of derived accessors and one formatting method. getReusedBytes returns localCacheBytes plus peerBytes. getReuseRatio returns that sum divided by totalBytes as a double. getUnaccountedBytes returns totalBytes minus the three source counts. getTotalBytes fills the gap among the existing getters. describeSources renders a line such as "4 chunks, 1000 bytes: 50.0% local cache, 25.0% peers, 25.0% origin". A private helper formats each share as a percentage with one decimal place.

I considered putting the breakdown into toString instead. That would change a text that other code or logs may already rely on. Its shape is also tied to the field-by-field layout that equals and hashCode mirror. So toString, equals and hashCode stay exactly as they are, and the derived figures take no part in them. That is natural, because they are pure functions of fields already compared. I also considered storing the ratio as a field. That would widen the constructor that callers use and add state that can drift from the counts, so computing on demand is better.

The zero total is the main edge case. When totalBytes is 0 or below, getReuseRatio returns 0.0, and the percentage helper returns "0.0%" without dividing. An empty snapshot then reads as nothing reused instead of producing NaN or Infinity. A negative total is nonsensical, but it takes the same guarded path rather than giving a misleading negative share. I use Locale.ROOT in String.format so the decimal separator is always a dot, whatever the default locale of the machine writing the log. That needs an import of java.util.Locale.

The three sources are not guaranteed to add up to totalBytes. The constructor checks nothing beyond the revision, so a caller could record a partial assembly or count a chunk under two sources. getUnaccountedBytes makes that visible. It is positive when the sources fall short of the total and negative when they overlap. describeSources appends ", N bytes unaccounted" only when that value is non-zero, so well-formed results produce a clean line. I am not adding validation to the constructor. Rejecting mismatched counts would break callers that construct results today, and the task is about reporting, not enforcement.

Take total 1000, local 500, peers 250, origin 250 and 4 chunks. Today the only readable output is the toString line with the raw numbers. With the new methods, getReusedBytes gives 750, getReuseRatio gives 0.75, getUnaccountedBytes gives 0, and describeSources gives "4 chunks, 1000 bytes: 50.0% local cache, 25.0% peers, 25.0% origin". Now take total 1000, local 0, peers 0, origin 900 and 2 chunks. getReuseRatio gives 0.0, getUnaccountedBytes gives 100, and the line reads "2 chunks, 1000 bytes: 0.0% local cache, 0.0% peers, 90.0% origin, 100 bytes unaccounted".

The sums use long arithmetic like the fields. I am not guarding against overflow, since byte counts near Long.MAX_VALUE are not a realistic snapshot size. The ratio divides two doubles, so a total larger than the reused bytes gives a value in the unit interval. A ratio above 1 can appear only when the sources overlap, and the unaccounted figure then reports the overlap as negative.

The header comment describes what the class holds and how equals, hashCode and toString behave. I will extend it to mention the derived figures and to state that they stay out of equality and the string form, so the comment remains accurate. No other comment in the class becomes false. The existing comments about hashCode and the persistent flag are untouched, because that code does not change.

A test should pin these down. Use the 1000/500/250/250 case for getReusedBytes, getReuseRatio and the exact describeSources text. Use a zero-total case to check that the ratio is 0.0 and the line shows "0.0%" for every source. Use a short-sourced case and an overlapping case to check the sign of getUnaccountedBytes and the trailing unaccounted clause. Run one of these under a non-English default locale so a comma decimal separator cannot slip in. It should also check that toString and hashCode for the same instance are unchanged.

@@ -3,10 +3,16 @@
  * the bytes that came from local cache, peers and origin, and the chunk count. equals compares all
  * seven fields, and hashCode folds the same seven with factor 31. toString always ends with
  * persistent=true, a flag that is not stored but is added to the hash as a constant.
+ *
+ * Beyond the raw counts it derives how many bytes were reused rather than fetched from origin,
+ * the reused share of the total, any bytes the three sources do not account for, and a one-line
+ * breakdown of the sources for progress and log messages. None of these take part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,12 +51,33 @@
         return this.originBytes;
     }
 
+    public final long getReusedBytes() {
+        return this.localCacheBytes + this.peerBytes;
+    }
+
+    public final double getReuseRatio() {
+        // An empty snapshot reused nothing, so report 0 rather than dividing by zero.
+        if (this.totalBytes <= 0L) {
+            return 0.0d;
+        }
+        return (double) getReusedBytes() / (double) this.totalBytes;
+    }
+
     public final long getPeerBytes() {
         return this.peerBytes;
     }
 
     public final String getRevision() {
         return this.revision;
+    }
+
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public final long getUnaccountedBytes() {
+        // Positive when the sources fall short of the total, negative when they overlap.
+        return this.totalBytes - this.localCacheBytes - this.peerBytes - this.originBytes;
     }
 
     @Override
@@ -83,6 +110,26 @@
         return Boolean.hashCode(true) + (h + Integer.hashCode(this.chunkCount)) * 31;
     }
 
+    public final String describeSources() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.chunkCount).append(" chunks, ").append(this.totalBytes).append(" bytes: ");
+        sb.append(percentOf(this.localCacheBytes)).append(" local cache, ");
+        sb.append(percentOf(this.peerBytes)).append(" peers, ");
+        sb.append(percentOf(this.originBytes)).append(" origin");
+        long unaccounted = getUnaccountedBytes();
+        if (unaccounted != 0L) {
+            sb.append(", ").append(unaccounted).append(" bytes unaccounted");
+        }
+        return sb.toString();
+    }
+
+    private String percentOf(long bytes) {
+        if (this.totalBytes <= 0L) {
+            return "0.0%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", bytes * 100.0d / this.totalBytes);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SnapshotResult(file=");
